The clock checks only ever measure from a moment they pick themselves, immediately before comparing, so a clock set back earlier goes unnoticed. Let callers check the clock against a date they obtained earlier, with an outcome printed for backward, unchanged and forward movement. Existing checks should behave as before.

checkClock6 stores System.currentTimeMillis() in timeStart and on the very next line compares a fresh reading with it. Its baseline is therefore only moments old, and the check can notice a clock adjustment only if it lands in that tiny gap. The class also hands out Date objects: the getter just above returns new Date(). A caller can hold on to one of those, but a check that takes no argument has no way to use it as the starting point.

I want a separate public method that accepts the earlier Date. Giving checkClock6 a parameter would break anyone calling it without arguments, and storing a baseline in a field would make the result depend on call order, while the class comment promises that calls may come in any order. Passing the Date in keeps the method standalone. A Date rather than a raw long fits, because that is the type the getter already returns.

Take an earlier Date of 500 milliseconds and a clock now set back to 400. Today checkClock6 starts from 400 and, if its first comparison also reads 400, the less-than test fails, so the step back from 500 is missed. The new method compares 400 with 500 and prints "Time travelling, woo hoo!". With the same Date and a clock at 750 it prints "Ok, time still moving forward", and at exactly 500 it prints "Time stood still!".

I take the current time once and use it for both comparisons, so every outcome describes a single instant. A Date set in the future counts as backward movement, which follows from the comparison and needs no special case. The class comment describes the clock checks as a group, so it should mention the one with a supplied start. A test can capture standard output with a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -3,8 +3,9 @@
  * method: it passes the saved state to the superclass and sets one layout as the content view. The
  * other methods read no fields and call no other member. Greeting methods print a fixed word, and
  * the Date getters each return the current time. The failure methods always throw, the clock
- * checks print which way time appeared to move between readings, and the idle methods loop ten
- * times without effect, so calls may come in any order.
+ * checks print which way time appeared to move between readings, one of them starting from a
+ * Date the caller supplies, and the idle methods loop ten times without effect, so calls may come
+ * in any order.
  */
 package com.pelmevex.app81494.stubs.screens;
 
@@ -209,6 +210,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date obtained earlier, for instance from getMoment, and
+     * prints which way the clock moved since then. One reading serves both comparisons.
+     */
+    public void checkClockSince(Date earlier) {
+        long timeStart = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock6() {
         // start timer
         long timeStart = System.currentTimeMillis();
